The sprite tests can only load one image size. The loading helper always writes a blank 8 x 32 PNG, so every check of frame height and default collision box rests on those two numbers. A mistake that swaps width and height, or that always divides 32, would go unnoticed. Tests should be able to choose the image size when they load a sprite, and there should be cases where the image is not 8 x 32. Tests that load sprites without giving a size must keep getting the 8 x 32 image they get today.

Today `load(String fileName)` creates a temporary directory and writes a `BufferedImage` of 8 by 32 pixels, type `TYPE_INT_ARGB`, under the given name. It hands the file to `Sprite.load` through the proxy `GL` and fetches the sprite by the part of the name before the first dot. The only sprite test, `fileNameSuffixesSetOriginBoxFramesAndPrecision`, loads `walk.x3.y4.l1.t2.r5.b6.q.4.png` and `run.2.x1.png` through this helper. So its expectations come straight from 8 and 32. Four frames give a `height` of 8. The default box of `run`, with two frames, is 0, 0, 7, 15.

This is a weak spot. In the walk case, the frame height of 8 equals the image width, so a sprite that took its frame height from the width would still pass. The run box 0, 0, 7, 15 tells width and height apart, but only through 32 / 2, and nothing shows that a different total height gives different frames. No test can reach the parsing with another image size, because the size is hard-wired in the helper.

The feature I want is an image-size option on the helper. I keep `load(String)` exactly as callers use it now and make it delegate to a new `load(String, int, int)` that takes the width and the height. All the real work moves into the three-argument version, which takes its sizes from the parameters. The one-argument version passes 8 and 32, so the existing test gets the same image as before, and the header comment still describes its default. I considered a field or a constant that each test could set before loading. But the sprite registry and the `GL` proxy are static, and the test order is not fixed, so shared mutable state would make the tests depend on each other. A parameter keeps each load self-contained.

With the option in place, I add a test, `frameSizeFollowsTheImageSize`, with two sprites whose sizes differ from the default in both directions. The first is `tall.3.png` at 16 by 30. Frames are stacked down the image, as the existing comment says, so three frames should each be 16 wide and 30 / 3 = 10 high. That gives `number` 3, `height` 10, and a default box of 0, 0, 15, 9, by the same rule that gives 0, 0, 7, 15 for `run`. With no `q` suffix, it should stay `precise`, as `run` does. The width of 16 pins down that the box's right edge follows the image width and not a fixed 7. The height of 30 is a number that the old 32 could not produce by any division.

The second sprite is `wide.l2.t1.r20.b3.2.png` at 24 by 8. The image is wider than it is tall, which is the reverse of the default's shape. With two frames each frame is 24 by 4, so `height` should be 4. The explicit box suffixes should come back as 2, 1, 20, 3 whatever the image size. The right edge of 20 lies beyond the old 8-pixel width, so the check would catch box suffixes that get clamped to a stale default frame. In the walk case the frame count comes last, and in the run case it comes first. Here it again sits at the end, after the box suffixes, so suffix order gets one more case too.

The names matter because sprites are fetched from a shared registry by the prefix before the first dot. `tall` and `wide` differ from `walk` and `run`, so the new test cannot read a sprite that the other test left behind, and the order of the tests does not matter. Each call still makes its own temporary directory, so two loads cannot write over each other's files either.

As for what else changes, the header comment of the class says the helper writes a blank 8 x 32 PNG. I reword it to say that the size can be chosen and that 8 x 32 is the default. In the walk test, the comment about the 32-pixel-high image stays true, since that test still uses the default. I make it say "default" so that readers do not take 32 as the only size. The other test classes use only `SpriteTest.GL` and `noAnisotropy`, and neither changes, so they compile and behave as before.

There is one edge I leave alone. Heights that a frame count does not divide evenly, such as 30 in four frames, depend on how `Sprite.load` rounds, and the code here does not show it. Asserting a value for that would guess at behaviour instead of pinning it down. So both new images use sizes that divide exactly. The blank, fully transparent content stays as it is, because none of these checks depend on pixel values.

To sum up the two examples: before, every loaded image was 8 by 32, so `run.2.x1.png` gave frames 8 by 16 and a box of 0, 0, 7, 15. After, that call gives the same result. `load("tall.3.png", 16, 30)` gives frames 16 by 10 and a box of 0, 0, 15, 9. `load("wide.l2.t1.r20.b3.2.png", 24, 8)` gives frames 24 by 4 with the given box 2, 1, 20, 3.

@@ -1,8 +1,9 @@
 /*
  * Tests sprite file-name parsing and alpha expansion without a window. GL is a proxy that gives
  * each non-void call its return type's zero value. noAnisotropy seeds the texture class's per-GL
- * anisotropy cache so that textures can be built on that proxy. load writes a blank 8 x 32 PNG
- * under the given name and loads it through Sprite.load.
+ * anisotropy cache so that textures can be built on that proxy. load writes a blank PNG under the
+ * given name and loads it through Sprite.load; the image is 8 x 32 unless the test passes its own
+ * width and height, so that frame and box parsing can be checked against other image sizes.
  */
 package owg.lgm;
 
@@ -49,8 +50,16 @@
 	}
 
 	static Sprite load(String fileName) throws Exception {
+		return load(fileName, 8, 32);
+	}
+
+	/**
+	 * Writes a blank width x height PNG under the given name and loads it, so that tests can vary
+	 * the image that the file name suffixes divide into frames.
+	 */
+	static Sprite load(String fileName, int width, int height) throws Exception {
 		File png = Files.createTempDirectory("sprites").resolve(fileName).toFile();
-		ImageIO.write(new BufferedImage(8, 32, BufferedImage.TYPE_INT_ARGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
 		Sprite.load(GL, new JAVAFILE(png) {});
 		// The sprite is registered under the file name up to its first dot, for example "walk"
 		// from "walk.x3....png".
@@ -61,7 +70,7 @@
 	void fileNameSuffixesSetOriginBoxFramesAndPrecision() throws Exception {
 		Sprite walk = load("walk.x3.y4.l1.t2.r5.b6.q.4.png");
 		assertEquals(4, walk.number);
-		// Frames are stacked down the 32-pixel-high image, so four frames are 32 / 4 = 8 high.
+		// Frames are stacked down the default 32-pixel-high image, so four frames are 32 / 4 = 8 high.
 		assertEquals(8, walk.height);
 		assertEquals(3, walk.get_xoffset());
 		assertEquals(4, walk.get_yoffset());
@@ -78,6 +87,24 @@
 	}
 
 	@Test
+	void frameSizeFollowsTheImageSize() throws Exception {
+		// A 16 x 30 image in three frames gives frames 16 wide and 30 / 3 = 10 high.
+		Sprite tall = load("tall.3.png", 16, 30);
+		assertEquals(3, tall.number);
+		assertEquals(10, tall.height);
+		// The default box spans one whole frame, so its right edge follows the image width.
+		assertArrayEquals(new int[] {0, 0, 15, 9}, new int[] {tall.get_bbox_left(), tall.get_bbox_top(), tall.get_bbox_right(), tall.get_bbox_bottom()});
+		assertTrue(tall.precise);
+
+		// A 24 x 8 image in two frames gives frames 24 wide and 8 / 2 = 4 high, and the box
+		// suffixes stand as given, even past the width of the default image.
+		Sprite wide = load("wide.l2.t1.r20.b3.2.png", 24, 8);
+		assertEquals(2, wide.number);
+		assertEquals(4, wide.height);
+		assertArrayEquals(new int[] {2, 1, 20, 3}, new int[] {wide.get_bbox_left(), wide.get_bbox_top(), wide.get_bbox_right(), wide.get_bbox_bottom()});
+	}
+
+	@Test
 	void alphaImagesTurnIntoWhiteWithTheirAlpha() {
 		IImage alpha = new IImage(IImage.Type.ALPHA, new byte[] {0x40, 0}, 2, 1, "alpha");
 		// Each alpha byte becomes white RGB (-1 is 0xFF) followed by that alpha, so two pixels
